The tests only check that a cancelled sign-in reports login failed. Nothing shows that a player who cancels can try again and get a normal login. A second attempt being blocked or reporting stale state would go unnoticed, and recovering from a cancel is an ordinary path for players.

The login() helper always answers the sign-in screen with button1. So failedSignInGivesLoginFailed repeats the same steps by hand: game.login(), idleFor 700 ms, then answerScreen with button2. Because it does this by hand, it never checks that the screen it answers carries request code 3000. No test covers what happens after that failure. If the SDK kept a flag from the cancelled attempt, a second login could start no screen, or report the cancel again, and every current case would still pass.

I want one helper that signs in with a chosen button. login() then becomes the button1 case of that helper. The failed test uses the same helper, which also means it now checks request code 3000. Adding a separate copy of the steps for the retry case would be a third duplicate of the 700 ms idle. Folding them together keeps that delay out of the failed and retry cases, though the separate-server login test still idles 700 ms by hand.

The new case starts the game and cancels. It expects "login failed: -1000103 登陆取消" as the last message, exactly as the existing test does. It also expects game.user to still be null. That is probably so, since the combined-server tests wait for game.user to become non-null after startGame. Then it calls login() again and expects "login: Lin, age 28, uid player-1001" and the token "access-token-1001". Those are the same values the separate-server login test pins for this player.

As an example, today a cancel followed by a second sign-in is simply untested. With the new case, the second answerScreen must return 3000 and the last message told must change from the failure text to the login line. If a stale state blocked the second screen, answerScreen would not return 3000 and the case would fail. The helper's comment has to mention that button2 cancels, since the helper now takes either button.

@@ -88,11 +88,15 @@
     }
 
     private void login() {
+        answerSignIn(android.R.id.button1);
+    }
+
+    private void answerSignIn(int button) {
         game.login();
         // The sign-in screen appears only after this delay on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // 3000 is the sign-in screen's request code; button1 signs in.
-        assertEquals(3000, ExampleGame.answerScreen(game, android.R.id.button1));
+        // 3000 is the sign-in screen's request code; button1 signs in and button2 cancels.
+        assertEquals(3000, ExampleGame.answerScreen(game, button));
     }
 
     @SuppressWarnings("unchecked")
@@ -178,11 +182,21 @@
     @Test
     public void failedSignInGivesLoginFailed() {
         startGame();
-        game.login();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        ExampleGame.answerScreen(game, android.R.id.button2);
+        answerSignIn(android.R.id.button2);
         // button2 cancels; the game gets code -1000103 with the channel's message.
         assertEquals("login failed: -1000103 登陆取消", lastTold());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancel() {
+        startGame();
+        answerSignIn(android.R.id.button2);
+        assertEquals("login failed: -1000103 登陆取消", lastTold());
+        assertNull(game.user);
+        // A second attempt opens the sign-in screen again and logs in as usual.
+        login();
+        assertEquals("login: Lin, age 28, uid player-1001", lastTold());
+        assertEquals("access-token-1001", game.user.getToken());
     }
 
     @Test
